The splash tests only ever answer the permission request with all three permissions granted or all denied. There is no check that denying just one permission, such as the camera, also keeps the splash open. The frame-count shortcut is only covered in one direction: a matching count skips the extraction. Nothing shows that a count stored by a real grant agrees with the disk, so a second start skips, or that a stale count over an incomplete frames folder makes the splash extract again. These gaps leave the shortcut and the permission handling easy to break without any failing test.

Today askAndAnswer takes a single int and sends new int[]{result, result, result} to the permission activity's onRequestPermissionsResult. When that value is PERMISSION_GRANTED it also grants all of PERMISSIONS to the shadow app first. Because of this the suite can only say "everything granted" or "everything denied". A user who allows storage but refuses the camera is the more likely real case, and nothing exercises it.

I want askAndAnswer to accept one answer per entry in PERMISSIONS. The comment on PERMISSIONS already says the result array gives one answer per entry in order, so the helper should take the array directly. It should grant to the shadow app only the permissions whose answer is PERMISSION_GRANTED. That keeps the later permission checks inside SP consistent with what the request screen reported. A partial answer then leaves the app holding, for example, both storage permissions and not CAMERA, which is exactly the state a real device would be in.

I keep the existing askAndAnswer(SP, int) as a one-line overload that expands the single value into three and delegates. That way the three existing tests that call it keep reading exactly as they do now. The call askAndAnswer(sp, PackageManager.PERMISSION_GRANTED) still resolves to the int overload, because an int argument picks it over the int[] one. The array version begins with an assertEquals on the lengths, so a test that passes the wrong number of answers fails loudly instead of sending a mismatched array to the callback.

The partial-denial test answers GRANTED, GRANTED, DENIED, meaning read and write storage allowed and camera refused. It then checks the same outcome the full-denial test checks: the request screen is finishing, and after advance(1000) the splash has started the PERMISSION_DIALOG intent and nothing after it. The splash itself is not finishing. The reason is that the permissions library probably treats any denied entry as a denial, so SP should land on the same branch. If SP ever began opening home with the camera missing, this test is what would catch it.

The second gap is the count shortcut. The header describes storing the number of folders and files under "frame_file_total_count" and skipping the extraction when it matches the disk. laterStartWithTheSameCountSkipsTheCopy covers this, but with a hand-made value of 2 over one folder and one file. It never shows that the value written by a real extraction, 18, is the value that countFrameFiles computes for that same folder afterwards. If the counting rule used while storing ever drifted from the rule used while comparing, every start would extract again and no test would notice.

So grantedStartUnzipsTheFramesAndOpensHome gains a check that new SP().countFrameFiles(frames) is 18 on disk, next to the existing check that the stored value is 18. I cast the result to int before comparing. Passing a boxed or long value next to the literal 18 could make assertEquals pick an overload the test does not intend, and the cast keeps the comparison a plain long-to-long one.

Right after that test I add a second-start test. It runs the full grant flow first, and then overwrites frames/emojis/1.data with three known bytes. Overwriting changes the content but not the number of folders or files, so the disk still counts 18 and still matches the stored 18. A second SP is then built. The shadow app already holds all three permissions from the first run's askAndAnswer, so no request screen appears, and the test advances 700 ms before looking for home, as the existing skip test does. It then reads the file back with Files.readAllBytes and expects the same three bytes. If the second start extracted again, the archive's own 1.data would replace the marker and assertArrayEquals would fail.

The third gap is the reverse of the skip: a stored count that does not match the disk. On the count, the failed-unzip test only asserts that the stored value and the disk count differ. That tells us a later start would see a mismatch, but not what that start then does. The new stale-count test grants the permissions up front and creates frames/emojis/1.data with the image helper. By the rule the existing skip test spells out, that disk counts as one folder plus one .data file, which is 2. The test then stores 18, the value a complete extraction would leave.

Under the present suite nothing decides what happens with stored 18 against disk 2. Under the new test the splash must treat the mismatch as untrusted. After advance(700) the home intent is the next started activity, and all six category folders hold 1.data. The disk again counts 18, the stored value is 18, and frames.zip is gone, the same end state the granted test checks. This is the case a user hits when they delete part of the frames folder by hand.

To make this concrete, take the existing skip test with stored 2 and disk 2: the splash opens home and MEN does not exist. With stored 18 and disk 2, the new expectation is that MEN/1.data exists after home opens and that the count reads 18 on both sides. After a full grant followed by a second start, stored 18 and disk 18 give home with the emojis file still holding bytes 1, 2 and 3.

I thought about writing the stale-count test with a deliberately short count, for instance stored 1 over a disk of 2. A count of 18 is more telling, though. It is the value the real flow writes, so the test shows that a previously complete extraction is not trusted once files disappear, rather than only that an arbitrary wrong number is rejected.

This needs two new imports: assertArrayEquals from org.junit.Assert for the byte comparison, and java.nio.file.Files for writing and reading the marker. Both come from libraries the file already uses or from the standard library. The two new tests that touch files declare throws Exception, like the two existing tests that touch files. The comment on the grant step moves into the loop, so it now says that each granted permission is given before the callback.

The header comment at the top describes askAndAnswer as answering with all three permissions either granted or denied, which will no longer be true. I rewrite that sentence to say it gives one answer per permission, so all can be granted, all denied, or some of each. I also extend the closing sentences to cover the new behaviour under test: a stored count that disagrees with the disk causes a fresh extraction, and any denied permission leaves the splash open. No existing assertion is removed or weakened. The only change to the existing tests is one extra disk-count check in the granted test.

@@ -1,13 +1,16 @@
 /*
  * Tests of the splash activity SP. When permissions are missing, the splash starts
  * PermissionsActivity; askAndAnswer builds that activity from the intent and calls its
- * onRequestPermissionsResult with all three permissions either granted or denied. After a grant,
+ * onRequestPermissionsResult with one answer per permission, so all three can be granted, all
+ * denied, or some of each. Any denied permission leaves the splash open. After a grant,
  * the splash opens AHome and extracts the frame archive into the frames folder, storing the number
  * of folders and files it found under "frame_file_total_count". A later start whose stored count
- * matches the disk skips the extraction.
+ * matches the disk skips the extraction; a stored count that does not match the disk, such as one
+ * left from an extraction that later lost files, makes the splash extract the archive again.
  */
 package com.norronix.kawaii.camera.bestphotoapps.photoeditor.kawaiiphotoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class SplashTest extends AppTest {
     /**
@@ -40,18 +44,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private Activity askAndAnswer(SP sp, int result) {
+        return askAndAnswer(sp, new int[]{result, result, result});
+    }
+
+    /**
+     * Answers the request with one result per entry in PERMISSIONS, so a test can grant some
+     * permissions and deny others.
+     */
+    private Activity askAndAnswer(SP sp, int[] results) {
+        assertEquals(PERMISSIONS.length, results.length);
         Intent ask = started(sp);
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // The shadow app is granted the permissions before the callback, so later permission
-            // checks agree with the granted result.
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Each granted permission is given to the shadow app before the callback, so later
+                // permission checks agree with the result.
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            }
         }
         // The request code is read from the activity's own last request, so the answer matches the
         // request it made.
         permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
-                PERMISSIONS, new int[]{result, result, result});
+                PERMISSIONS, results);
         return permissions;
     }
 
@@ -67,7 +82,28 @@
         }
         // 6 folders and 12 .data files were counted after the unzip; the zip is gone.
         assertEquals(18, Utils.getPref(app, "frame_file_total_count", 0));
+        // The disk, counted the same way, agrees with the stored value.
+        assertEquals(18, (int) new SP().countFrameFiles(frames));
         assertFalse(new File(ChangeConstants.Dir_commn_path + "frames.zip").exists());
+    }
+
+    @Test
+    public void secondStartAfterAGrantSkipsTheCopy() throws Exception {
+        SP first = Robolectric.buildActivity(SP.class).setup().get();
+        askAndAnswer(first, PackageManager.PERMISSION_GRANTED);
+        assertEquals(AHome.class.getName(), started(first).getComponent().getClassName());
+
+        // New content in an extracted file keeps the count at 18 but would be overwritten by a
+        // second extraction.
+        File emoji = new File(ChangeConstants.Dir_commn_path + "frames/emojis/1.data");
+        byte[] marker = {1, 2, 3};
+        Files.write(emoji.toPath(), marker);
+
+        // The permissions stay granted from the first start, so no request screen starts.
+        SP second = Robolectric.buildActivity(SP.class).setup().get();
+        advance(700);
+        assertEquals(AHome.class.getName(), started(second).getComponent().getClassName());
+        assertArrayEquals(marker, Files.readAllBytes(emoji.toPath()));
     }
 
     @Test
@@ -108,6 +144,26 @@
     }
 
     @Test
+    public void laterStartWithAStaleCountExtractsAgain() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        File frames = new File(ChangeConstants.Dir_commn_path + "frames");
+        image(new File(frames, "emojis"), "1.data", 4, 4, 0);
+        // The stored 18 claims a full extraction, but the disk holds one folder and one .data file,
+        // which count 2, so the splash must not trust the stored value.
+        Utils.setPref(app, "frame_file_total_count", 18);
+
+        SP sp = Robolectric.buildActivity(SP.class).setup().get();
+        advance(700);
+        assertEquals(AHome.class.getName(), started(sp).getComponent().getClassName());
+        for (String category : new String[]{"emojis", "MEN", "women", "tattoo", "frame", "blend"}) {
+            assertTrue(category, new File(frames, category + "/1.data").isFile());
+        }
+        assertEquals(18, (int) new SP().countFrameFiles(frames));
+        assertEquals(18, Utils.getPref(app, "frame_file_total_count", 0));
+        assertFalse(new File(ChangeConstants.Dir_commn_path + "frames.zip").exists());
+    }
+
+    @Test
     public void deniedPermissionsLeaveTheSplashOpen() {
         SP sp = Robolectric.buildActivity(SP.class).setup().get();
         // The request screen finishes after the denial.
@@ -119,4 +175,18 @@
         assertNull(shadowOf(sp).getNextStartedActivity());
         assertFalse(sp.isFinishing());
     }
+
+    @Test
+    public void oneDeniedPermissionLeavesTheSplashOpen() {
+        SP sp = Robolectric.buildActivity(SP.class).setup().get();
+        // Both storage permissions are granted and only the camera is denied.
+        assertTrue(askAndAnswer(sp, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}).isFinishing());
+        advance(1000);
+        Intent next = shadowOf(sp).getNextStartedActivity();
+        assertEquals(PERMISSION_DIALOG, next.getAction());
+        // As with a full denial, nothing else is started and the splash stays open.
+        assertNull(shadowOf(sp).getNextStartedActivity());
+        assertFalse(sp.isFinishing());
+    }
 }
